When a stock string or a pair of code and market arrays is loaded into a group and a cap is reached, the remaining stocks vanish without a trace. The caller gets a shorter group and cannot tell that anything is missing, which stocks are gone, or whether the total cap or the Hong Kong cap refused them.

After loading, a group should be able to report the stocks it left out, separately for each cap, plus how many there are. The report must stay truthful when the group is cleared, refilled, cloned or added to by hand. The caps and the accepted stocks stay as they are.

Loading goes through appendStock, which returns void and has two silent exits: one when canAddStock says no, the other when a Hong Kong entry meets a refusal from canAddHkStock. In both cases the method simply returns and the parsed entry is dropped. The information exists for a moment at exactly the right place, together with the reason, and then it is lost.

This matters because a truncated group looks like a complete one. A screen that shows it cannot say that stocks are missing, and if such a group is later saved, the shortened list probably replaces the longer one. I do not want to change what is accepted, since the caps are deliberate. I want the group to remember what it refused.

The simplest alternative is to have appendStock return a boolean and let the parsers pass up a count. That would tell a caller how many stocks are missing but not which ones, and a parser that returns a finished group has no room for a second result. Keeping the record on the group lets every loading path benefit without a signature change.

A single list of refused stocks would also be possible, but it would lose the reason. The two caps mean different things to a user, and StockAddAdapter already asks canAddHkStock and canAddStock separately before a manual add. So I keep two lists, skippedByTotalCap and skippedByHkCap, and a stock sits in at most one of them. The total cap is tested first today and still is, so a Hong Kong stock arriving at a full list counts against the total cap.

The example in the parseStockString comment shows the effect. Take a group that already holds 599 entries, with "A|B|1|2" as input and neither pair a Hong Kong stock. At present (A,1) goes in, the list holds 600, (B,2) hits the first bare return and nothing remembers it. With the new code the list ends up the same, getStocksSkippedByTotalCap returns one entry with code B and market 2, getStocksSkippedByHkCap is empty, and getSkippedStockCount gives 1.

Duplicates need thought, because the parsers do not check for them. If the refused stock is already in the group, nothing is really missing, so recordSkippedStock returns early when hasStock finds it. If the same stock is refused twice, reporting it twice would inflate the count. I therefore forget any earlier record before storing the new one, so the stock appears once, under the cap that refused it last.

The record must also shrink. Suppose a stock is skipped, the user makes room, and then adds it by hand through addStockToFront. It is now in the group and must no longer be reported. Both adding methods therefore call forgetSkippedStock after a successful add. Doing this when the stock is added, rather than filtering when the report is read, has a further advantage: if the user later removes that stock on purpose, it does not reappear as skipped.

A refusal in addStockToFront is not recorded. That path is one explicit action on one stock, and the adapter consults the caps for it. The feature is about bulk loading, where nobody is watching each entry. The comment on the method says so, so that the difference from appendStock does not look like an oversight.

Both adding methods currently repeat the Hong Kong test and the construction of the copied entry in two branches each. With bookkeeping after every add, that would mean four places to keep in step. I fold the test into isHkStock and the construction into copyOf, leaving one add per method. The condition is the same one with its negation turned round: a stock counts as Hong Kong if either its code or its market says so, and only then is canAddHkStock asked.

There is a trap with a null list. The comment on setStocks says a null list makes canAddStock return false, so today appendStock quietly returns in that state. If I recorded without looking, hasStock would try to lock null and throw. No cap has been reached there either, so appendStock records only when stocks is not null, and loading into such a group stays as quiet as it is now.

The record describes the current list, so it has to go when that list goes. clearStocks empties both lists, which matters for callers such as HangQingSelfcodeTableLandscapeFz that clear a group they hold. setStocks swaps the backing list, so it drops the record as well. Parsing twice without clearing accumulates, which matches the way the stocks themselves accumulate.

StockGroupManager works on clones, so clone has to carry the record across. A plain super.clone would leave both groups sharing the same two lists, and clearing one would wipe the report of the other. Each clone gets its own synchronized lists. The entries inside are shared, exactly as the extraStocks copy next to it shares its entries. The accessors likewise return fresh lists, so a caller can walk the result and call addStockToFront on each entry without disturbing its own iteration.

To forget a stock I need the same locked loop that removeStock already has: walk with an iterator, compare with isSameStock, remove the first match. I let that loop take the list as a parameter and have removeStock call it with stocks, so its result does not change, and a null stock still yields false before any lock is taken. Two limits remain. The check and the add are separate steps, as they are today, so concurrent loaders could still interleave. The recorded codes also keep the form they had when parsed, so a later encodeStockCodes, which the manager uses, does not reach them; the field comment warns about that. Recording costs a scan of the group per refused stock, which is modest for lists of this size.

Tests should pin down the 599 case above and its Hong Kong counterpart, where the entry lands in the other list. They should also check that a refused duplicate of a present stock is not reported, that adding a skipped stock by hand takes it out of the report and that removing it afterwards does not bring it back. Beyond that, clearStocks and setStocks must empty the report, clearing a clone must leave the source's report alone, and loading into a group whose list is null must neither throw nor report anything.

@@ -69,6 +69,13 @@
      * clone copies the list but not its entries.
      */
     public ArrayList<EQBasicStockInfo> extraStocks = new ArrayList<EQBasicStockInfo>();
+    /**
+     * Stocks the parsers read but left out, split by the cap that refused them. A stock is in at
+     * most one of the two lists. They are not serialized, and their codes and markets stay as
+     * parsed, because encodeStockCodes and remapMarketsOnUi do not reach them.
+     */
+    private List<EQBasicStockInfo> skippedByTotalCap = Collections.synchronizedList(new ArrayList<EQBasicStockInfo>());
+    private List<EQBasicStockInfo> skippedByHkCap = Collections.synchronizedList(new ArrayList<EQBasicStockInfo>());
 
     public static final String SECTOR_LABEL_PREFIX = "板块";
     /**
@@ -248,18 +255,23 @@
     /**
      * The passed list itself becomes the backing list, without a synchronizedList wrapper or a
      * copy, so changes through either reference are shared. A null list makes canAddStock return
-     * false.
+     * false. The record of skipped stocks belongs to the old list and is dropped.
      */
     public void setStocks(@Nullable List<EQBasicStockInfo> stocks) {
         this.stocks = stocks;
+        clearSkippedStocks();
     }
 
     public void updateName(@Nullable String groupName) {
         setName(groupName);
     }
 
+    /**
+     * Also drops the record of skipped stocks.
+     */
     public void clearStocks() {
         stocks.clear();
+        clearSkippedStocks();
     }
 
     /**
@@ -454,9 +466,13 @@
      * holding the list lock.
      */
     public boolean removeStock(@Nullable EQBasicStockInfo stock) {
+        return removeFirstMatch(stocks, stock);
+    }
+
+    private boolean removeFirstMatch(List<EQBasicStockInfo> list, @Nullable EQBasicStockInfo stock) {
         if (stock == null) return false;
-        synchronized (stocks) {
-            for (Iterator<EQBasicStockInfo> it = stocks.iterator(); it.hasNext(); ) {
+        synchronized (list) {
+            for (Iterator<EQBasicStockInfo> it = list.iterator(); it.hasNext(); ) {
                 EQBasicStockInfo stockInfo = it.next();
                 if (isSameStock(stock, stockInfo)) {
                     it.remove();
@@ -560,7 +576,8 @@
     /**
      * Expects every code first and then every market, all separated by '|'. For example, "A|B|1|2"
      * gives the pairs (A,1) and (B,2). With an odd element count the last element is dropped.
-     * Pairs are added through appendStock, so the caps apply, but duplicates are not checked.
+     * Pairs are added through appendStock, so the caps apply, but duplicates are not checked. A
+     * pair that a cap refuses is recorded as skipped and can be read back afterwards.
      */
     public void parseStockString(String value, int type) {
         if (TextUtils.isEmpty(value)) return;
@@ -663,6 +680,11 @@
             newStocks.addAll(this.stocks);
             group.stocks = newStocks;
             group.extraStocks = (ArrayList<EQBasicStockInfo>) this.extraStocks.clone();
+            // Own lists again, so clearing one group keeps the skipped record of the other.
+            group.skippedByTotalCap = Collections.synchronizedList(
+                    new ArrayList<EQBasicStockInfo>(this.skippedByTotalCap));
+            group.skippedByHkCap = Collections.synchronizedList(
+                    new ArrayList<EQBasicStockInfo>(this.skippedByHkCap));
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -711,40 +733,85 @@
     /**
      * Rejects a null, a duplicate by isSameStock, a full list, and a Hong Kong entry (detected by
      * code or market) once canAddHkStock refuses. An accepted entry is copied with only name, code
-     * and market and inserted at index 0.
+     * and market and inserted at index 0, and no longer counts as skipped. A rejected entry is not
+     * recorded as skipped.
      */
     public void addStockToFront(@Nullable EQBasicStockInfo stock) {
         if (stock == null) return;
         if (hasStock(stock)) return;
         if (!canAddStock()) return;
-
-        if (!HexinUtils.isHKStock(stock.mStockCode) &&
-                !HexinUtils.isHKStockByMarket(stock.mMarket)) {
-            EQBasicStockInfo newStock = new EQBasicStockInfo(stock.mStockName, stock.mStockCode, stock.mMarket);
-            stocks.add(0, newStock);
+        if (isHkStock(stock) && !canAddHkStock()) return;
+        stocks.add(0, copyOf(stock));
+        forgetSkippedStock(stock);
+    }
+
+    /**
+     * Same checks as addStockToFront except the duplicate check, and the copy goes to the end of
+     * the list. A stock that a cap refuses is recorded under that cap.
+     */
+    private void appendStock(@NonNull EQBasicStockInfo stock) {
+        if (!canAddStock()) {
+            // A null list also ends up here, but then no cap was reached.
+            if (stocks != null) {
+                recordSkippedStock(skippedByTotalCap, stock);
+            }
             return;
         }
-        if (!canAddHkStock()) return;
-        EQBasicStockInfo newStock = new EQBasicStockInfo(stock.mStockName, stock.mStockCode, stock.mMarket);
-        stocks.add(0, newStock);
-    }
-
-    /**
-     * Same checks as addStockToFront except the duplicate check, and the copy goes to the end of
-     * the list.
-     */
-    private void appendStock(@NonNull EQBasicStockInfo stock) {
-        if (!canAddStock()) return;
-        if (!HexinUtils.isHKStockByMarket(stock.mMarket) &&
-                !HexinUtils.isHKStock(stock.mStockCode)) {
-            EQBasicStockInfo newStock = new EQBasicStockInfo(stock.mStockName, stock.mStockCode, stock.mMarket);
-            stocks.add(newStock);
+        if (isHkStock(stock) && !canAddHkStock()) {
+            recordSkippedStock(skippedByHkCap, stock);
             return;
         }
-
-        if (!canAddHkStock()) return;
-        EQBasicStockInfo newStock = new EQBasicStockInfo(stock.mStockName, stock.mStockCode, stock.mMarket);
-        stocks.add(newStock);
+        stocks.add(copyOf(stock));
+        forgetSkippedStock(stock);
+    }
+
+    private static boolean isHkStock(@NonNull EQBasicStockInfo stock) {
+        return HexinUtils.isHKStock(stock.mStockCode) ||
+                HexinUtils.isHKStockByMarket(stock.mMarket);
+    }
+
+    private static EQBasicStockInfo copyOf(@NonNull EQBasicStockInfo stock) {
+        return new EQBasicStockInfo(stock.mStockName, stock.mStockCode, stock.mMarket);
+    }
+
+    /**
+     * A stock the group already holds is not missing, so it is not recorded. A stock refused more
+     * than once is kept once, under the cap that refused it last.
+     */
+    private void recordSkippedStock(List<EQBasicStockInfo> skipped, @NonNull EQBasicStockInfo stock) {
+        if (hasStock(stock)) return;
+        forgetSkippedStock(stock);
+        skipped.add(copyOf(stock));
+    }
+
+    private void forgetSkippedStock(@NonNull EQBasicStockInfo stock) {
+        removeFirstMatch(skippedByTotalCap, stock);
+        removeFirstMatch(skippedByHkCap, stock);
+    }
+
+    private void clearSkippedStocks() {
+        skippedByTotalCap.clear();
+        skippedByHkCap.clear();
+    }
+
+    /**
+     * Stocks left out while parsing because the list already held 600 entries. The returned list
+     * is a snapshot, so its entries can be passed to addStockToFront while looping over it.
+     */
+    public List<EQBasicStockInfo> getStocksSkippedByTotalCap() {
+        return new ArrayList<EQBasicStockInfo>(skippedByTotalCap);
+    }
+
+    /**
+     * Like getStocksSkippedByTotalCap, for Hong Kong stocks that canAddHkStock refused while the
+     * list still had room.
+     */
+    public List<EQBasicStockInfo> getStocksSkippedByHkCap() {
+        return new ArrayList<EQBasicStockInfo>(skippedByHkCap);
+    }
+
+    public int getSkippedStockCount() {
+        return skippedByTotalCap.size() + skippedByHkCap.size();
     }
 
     /**
